Tidy up the bottom card of the POI confirm page. The enabled and disabled looks of the confirm button are spelled out separately in several methods, so a change to either look has to be repeated by hand and one copy is easily missed. The code that fills a coloured text line hides the view in two separate branches for what is really one case, and the extend info lookup repeats a null check that has just been made. Each rule should be stated once. Nothing visible may change: same texts, colours, visibility and button states, and the same public methods.

The confirm button has two looks, and each is a pair of settings: a background drawable and a clickable flag. setBottomCardButtonState already picks both from its boolean argument. Yet setBottomCardAddress sets poi_one_address_confirm_button_selector and true by itself, and setBottomCardDisableState sets poi_one_address_confirm_button_disable_bg and false by itself. The pairs agree today, but nothing keeps them in agreement. If someone swaps the disabled drawable in one method only, the button will look different depending on which call disabled it.

The simplest cure is to let the two card methods call the one that already takes the boolean. I do not need a new private helper, because the existing public method does exactly the work wanted, in the same order: background first, clickable second. Passing true gives the selector and a clickable button, passing false gives the disabled background and an unclickable one. Two constants for the drawables would remove less, since the pairing of drawable and flag would still be written out in three places.

setContentAndColor has the second repetition. It nests a check for empty text inside a check for a null ContentAndColor, and both else branches do the same thing, hiding the view. Having nothing to show is one condition, so I test it once at the top, hide the view and return. What remains is the plain path: set the text, set the colour if there is one, make the view visible. The locals text and color then only rename two fields, so I read the fields directly.

The third piece is small. In setBottomCardAddress the lookup of extend_info sits inside a block entered only when selection and selection.getPoi() are both non-null, yet it checks the POI again and falls back to null. That fallback is dead as long as getPoi returns the same object on each call, which is probably so for a model getter. Reading extend_info directly says what is meant. The check on extendInfo itself stays, because the field can still be null on a valid POI.

Two inputs show that the text line behaves as before. With content "Gate 3" and contentColor "", the present code sets the text, skips the colour and makes the view visible, and the flat version does those same steps. With content "" and contentColor "#FF0000", the present code goes into the outer branch, finds the text empty and hides the view without touching text or colour. The new code meets the empty content in its first condition and hides it there, again leaving text and colour alone. A null cardContent ends the same way, and the short-circuit keeps the field from being read on null.

One edge deserves care. Color.parseColor throws on a malformed colour, and today that happens after the text is set and before the view is made visible. I keep that order and add no catch, since swallowing the exception would be a change of behaviour and not a simplification. The comment about an empty colour leaving the earlier one in place is still true, so it stays with its condition.

Other comments need attention. The one above the button code in setBottomCardAddress speaks of two lines, which stops being right once there is a single call, so I reword it while keeping its point that every selection leaves the button clickable. I also add a remark in setBottomCardButtonState that the other card states rely on it, so nobody later adds text or reminder handling there without noticing. PoiConfirmFragment calls all three of these methods, and their signatures do not move. A subclass overriding setBottomCardButtonState would now be reached from the other two, though probably there is none; a quick search should confirm it.

A test worth having would pin the button after each call: clickable after setBottomCardAddress, even with a null selection, and not clickable after setBottomCardDisableState or setBottomCardButtonState(false). For setContentAndColor it should cover null, empty content, content without a colour and content with a valid colour, checking visibility each time and the kept colour in the third case. These hold both before and after the cleanup, which is the property I want from it.

@@ -75,7 +75,7 @@
         // is still enabled.
         if(null != selection && null != selection.getPoi()) {
             displayText.setText(selection.getSource());
-            RpcPoiExtendInfo extendInfo = ((null != selection.getPoi()) ? selection.getPoi().extend_info : null);
+            RpcPoiExtendInfo extendInfo = selection.getPoi().extend_info;
             // Without extend info, the card texts and the top reminder keep their previous state.
             if (null != extendInfo) {
                 if(null != extendInfo.dropOffCardInfo){
@@ -86,10 +86,9 @@
                 setTopReminderView(extendInfo.dropOffUpSideDesc);
             }
         }
-        // These two lines run for every selection, so this call always leaves the button
+        // This runs for every selection, so setting an address always leaves the button
         // clickable.
-        button.setBackgroundResource(R.drawable.poi_one_address_confirm_button_selector);
-        button.setClickable(true);
+        setBottomCardButtonState(true);
     }
 
     //上方提示
@@ -138,21 +137,16 @@
     }
 
     public void setContentAndColor(ContentAndColor cardContent,TextView textView) {
-        if (cardContent != null) {
-            String text  = cardContent.content;
-            String color = cardContent.contentColor;
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                // An empty colour leaves whatever colour the view already had.
-                if (!TextUtils.isEmpty(color))
-                    textView.setTextColor(Color.parseColor(color));
-                textView.setVisibility(VISIBLE);
-            } else{
-                textView.setVisibility(GONE);
-            }
-        } else{
+        // Nothing to show: the view is hidden and keeps its earlier text and colour.
+        if (cardContent == null || TextUtils.isEmpty(cardContent.content)) {
             textView.setVisibility(GONE);
+            return;
         }
+        textView.setText(cardContent.content);
+        // An empty colour leaves whatever colour the view already had.
+        if (!TextUtils.isEmpty(cardContent.contentColor))
+            textView.setTextColor(Color.parseColor(cardContent.contentColor));
+        textView.setVisibility(VISIBLE);
     }
 
     public void setmParam(AddressParam addressParam) {
@@ -170,12 +164,12 @@
         if(!TextUtils.isEmpty(disableHint)){
             displayText.setText(disableHint);
         }
-        button.setBackgroundResource(R.drawable.poi_one_address_confirm_button_disable_bg);
-        button.setClickable(false);
+        setBottomCardButtonState(false);
     }
 
     public void setBottomCardButtonState(boolean clickable){
-        // Changes only the button; the texts and reminder are left as they are.
+        // Changes only the button; the texts and reminder are left as they are. The other card
+        // states rely on this too, so both looks of the button are defined only here.
         button.setBackgroundResource(clickable ? R.drawable.poi_one_address_confirm_button_selector : R.drawable.poi_one_address_confirm_button_disable_bg);
         button.setClickable(clickable);
 
